Rows in tables that use the wrapping cell renderer can end up with the wrong height. The height follows whichever cells happen to have been painted at some point, so a row can stay tall for text that is gone or for a column that was removed. It can also be too short until a column with longer text is scrolled into view. A row should always be exactly as tall as its tallest wrapped cell as the table stands now, whether or not that cell is on screen. Creating and installing the renderer should not change.

Today the height of a row comes out of memory. Each time a cell is painted, updateRowHeight measures that one cell, writes the result into cellHeights under its row and column, and takes the maximum over everything recorded for that row. The other entries in the list are whatever was measured when those cells were last painted, and nothing in this method checks whether they still describe the table.

That goes wrong in two directions. An entry can be stale: the text behind it has changed, the column has become wider, or the column no longer exists, yet the number still takes part in the maximum. An entry can also be missing: a column that has not been painted is either absent from the list or padded with zero, so its long text does not count until the user scrolls sideways to it, and then the row jumps.

A concrete case helps, supposing that one line of text measures 16 pixels and three lines measure 48. A row with three wrapped columns has been painted and its list holds 16, 16 and 48. The third column is then removed from the view. Painting column 0 stores 16 at index 0, the loop still runs over all three entries, and maxH comes out as 48. Painting column 1 gives the same answer. Index 2 is never written again while the table has two columns, so the row stays at 48 for text nobody can see. With the height taken from the table itself, the loop covers columns 0 and 1 only and the result is 16.

The opposite case is a fresh row with a short text in column 0 and a three-line text in column 1, where only column 0 is inside the painted area. The present lines create a list with the single entry 16 and settle on 16. Once column 1 comes into view, the list becomes 16 and 48 and the row grows under the user's eyes. Under the new lines, painting column 0 also measures column 1 through the table's value for it, so maxH is 48 from the first cell painted.

There is a further trap in keeping the heights inside the renderer: cellHeights belongs to one instance. If every column gets its own WrappingCellRenderer, each instance knows only its own column and sets the row to that column's height, and the instances keep overruling one another. I know that ErrorTableModel creates the renderer with the no-argument constructor, but whether it shares one instance between columns still has to be checked. The solution should be right either way, so I test the other columns' renderers by type and not by identity.

I considered keeping the lists and invalidating them, by listening to the table model and the column model or by storing the text, width and font next to each height. Listeners would make a cell renderer attach itself to a table during painting and would need detaching again. Storing the inputs works, but it is a good deal of bookkeeping to protect numbers that can simply be worked out again. The table already holds all that is needed, so I drop cellHeights altogether and let each call derive the height from the row as it is now.

The price is more measuring. A row with three wrapped columns now takes three measurements for each of its three cells when fully painted, nine in place of three. For a table with a handful of text columns I consider that acceptable, since only painted rows are affected. If the renderer is ever used with many wrapped columns or very long texts, remembering measurements together with their inputs would be the natural next step.

Measuring means putting text into the component, and that component is the very one handed back for painting. If the loop finished on some other column, the painted cell would show that column's text. So measureHeight owns both the setText call and the sizing, the loop skips the painted column, and the painted cell is measured last. The component then ends up holding the painted cell's text at its column's width, with the same nominal height of 1000 as now. For that cell I use the value passed in and do not ask the table for it again, so what is displayed is still exactly what the caller supplied.

Only columns whose renderer is a WrappingCellRenderer count towards the maximum, apart from the painted one, which always counts. That keeps today's meaning: cells drawn by other renderers never reached cellHeights, and measuring their values as wrapped text would inflate rows for content that is not wrapped. One arrangement deserves a check: if some other renderer delegates to this one, its column is counted only while it is the cell being painted. I think that is unlikely here, but it is the one case where two cells of a row could still disagree.

The rest of the measurement stays put. The column width still comes from the header's column model, the width is still fixed before the preferred size is requested, and a null value still becomes an empty string, which now also holds for the cells measured on behalf of their neighbours. The font is copied from the table before any measuring starts, so all cells of a row are measured in the same font.

Since every wrapped cell of a row now arrives at the same maximum, the row height also stops moving while a single row is being painted. At present, painting 16 and then 48 can ask for two different heights one after the other. The comment after the loop says the height is set only when it changes, and that saving works better when the first cell already produces the final number. The class comment describes the recorded heights, so it has to be rewritten along with the code, and the two java.util imports go because nothing needs them any more.

A test should build a small table with this renderer on its columns, ask for the component of column 0 alone, and check that the row is as tall as a long text in column 1 requires. It should then shorten that text, ask for column 0 again and expect the row to shrink, and do the same after removing the tall column. It should also confirm that the returned component carries the text of the requested cell and not that of a neighbour. Finally, it should repeat the first check with one renderer instance per column and expect the same height whichever column is requested.

@@ -1,15 +1,13 @@
 /*
- * Renders table cells as a word-wrapping text area and grows each row to fit its tallest wrapped
- * cell. For each cell painted it copies the table's selected or normal colors and font, sets the
- * text, measures the preferred height at the column's current width, and stores it by row and
- * column in cellHeights, so a row's height is the maximum over that row's recorded cells.
+ * Renders table cells as a word-wrapping text area and fits each row to its tallest wrapped cell.
+ * For each cell painted it copies the table's selected or normal colors and font, then measures
+ * every wrapped cell of that row, painted or not, at its column's current width. No heights are
+ * kept between calls, so a row's height always follows the values and columns the table has now.
  */
 package unnamed;
 
 import java.awt.Component;
 import java.awt.Dimension;
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.JTextArea;
@@ -18,14 +16,10 @@
 final class WrappingCellRenderer 
 extends JTextArea implements TableCellRenderer{
 
-    private List cellHeights;
-
     WrappingCellRenderer(){
         
         super();
         
-        this.cellHeights = new ArrayList();
-
         this.setWrapStyleWord(true);
         this.setLineWrap(true);
     }
@@ -62,11 +56,11 @@
         
         this.setFont(table.getFont());
         
-        this.setText(value == null ? "" : value.toString());
-        
-        // Ajusta a altura da linha ao conteúdo da célula
+        // Ajusta a altura da linha ao conteúdo de todas as suas células; a medição
+        // também deixa neste componente o texto da célula pintada
         this.updateRowHeight(
             table, 
+            value, 
             row, 
             column
         );
@@ -74,38 +68,38 @@
         return this;
     }
     
-    private void updateRowHeight(JTable table, int row, int column){
+    // Leaves the measured text and size in this component, so the cell to be painted has to be
+    // measured after all others.
+    private int measureHeight(JTable table, Object value, int column){
+        
+        this.setText(value == null ? "" : value.toString());
         
         int width = table.getTableHeader().getColumnModel().getColumn(column).getWidth();
         // Fixing the width before asking for the preferred size makes the wrapping be computed
         // against the column width.
         this.setSize(new Dimension(width, 1000));
-        int h = this.getPreferredSize().height;
+        return this.getPreferredSize().height;
+    }
+    
+    private void updateRowHeight(JTable table, Object value, int row, int column){
+        
+        int maxH = 0;
 
-        // Garanta o tamanho da lista de linhas
-        while (this.cellHeights.size() <= row) {
-            // The argument is only an initial capacity; the new list starts empty and is padded
-            // with zeros below.
-            this.cellHeights.add(new ArrayList(column));
-        }
-        
-        List list = (List) this.cellHeights.get(row);
-        
-        // Garanta o tamanho da lista de colunas
-        while (list.size() <= column) {
-            list.add(Integer.valueOf(0));
+        // Wrapped cells count even when they are scrolled out of view. The renderer is checked by
+        // type because each column may have its own instance.
+        for (int i = 0; i < table.getColumnCount(); ++i) {
+            if (i != column
+                    && table.getCellRenderer(row, i) instanceof WrappingCellRenderer) {
+                
+                maxH = Math.max(
+                    maxH,
+                    this.measureHeight(table, table.getValueAt(row, i), i)
+                );
+            }
         }
 
-        list.set(column, Integer.valueOf(h));
-
-        int maxH = h;
-        for (int i = 0; i < list.size(); ++i) {
-            Integer val = (Integer) list.get(i);
-            int intVal = val.intValue();
-            if (intVal > maxH) {
-                maxH = intVal;
-            }
-        }
+        // A célula pintada é medida por último, para que o componente fique com o seu texto
+        maxH = Math.max(maxH, this.measureHeight(table, value, column));
 
         // Setting the height only when it changes avoids a new layout and repaint of the table on
         // every cell paint.
